ReauthClickHandler can fail before a button does its job. Each reporting action converts the fragment's reauth trigger with a strict name lookup, so a trigger the analytics event does not know throws, and the user can neither sign in, cancel, snooze, log out nor reach support. A tap should always carry out its action: the event still goes out, without a trigger, and the mismatch is logged as an error. While reworking this, make onClick easier to follow, because bare action numbers and inline assembly of the sign-in finish intent bury its logic. Action numbers and intent contents must stay the same.

ReauthClickHandler binds one button to one action through actionId, and onClick is a single when over that number. Every branch except 2 starts with an analytics call, and the real work of the branch comes after it. That order is fine in itself, but it means that anything thrown while the event is being prepared also cancels the work the user asked for.

The preparation can indeed throw. Each reporting branch takes fragment.reauthTrigger, turns it into a string and passes that to valueOf on the event's own ReauthTrigger enum. The comment in the sign-in branch already says that valueOf throws IllegalArgumentException if the enum has no constant of that name. The fragment's trigger type and the five event enums are separate types, so nothing in this code makes the compiler check that their names agree.

Suppose the app gains a trigger whose string form is NEW_DEVICE, and TapReauthLogin.ReauthTrigger has no such constant. Today a tap with actionId 0 throws inside the argument of ampli.tapReauthLogin. No event is sent, fragment.context is never read, and the uncaught exception on the main thread brings the app down. With actionId 1 the same mismatch means activity.finish() is never reached, so even backing out of the screen through that button fails.

The outcome I want for that input is modest. The event goes out with null as its trigger, an error names the missing constant and the enum that lacks it, and the branch carries on. Null is the natural fallback, because these calls already send null when the fragment has no trigger at all. The log entry then separates a trigger that is missing from one that the event does not know.

A trigger that the enum does know must map exactly as before. I compare the string form of the trigger with the name of each constant, which is the same exact, case-sensitive match that valueOf makes. If the trigger's string is EXPIRED and the event enum has EXPIRED, both the present lines and the new ones pass that constant. A null trigger still gives null, and it must not write a log entry, since nothing is wrong in that case.

The conversion is written out five times, once for each event type, and only the enum differs. I therefore put it in one private inline function with a reified type parameter, so that it can list the constants through enumValues and name the enum class in the error. The call sites pass the type argument explicitly. Leaving it to inference would depend on how the ampli methods are overloaded, and the explicit type also shows the reader which enum is meant.

I considered a try/catch around each valueOf call. It would work, but it would repeat the same handling in five branches, and it would use an exception for a case that a simple search can answer. Moving the analytics call after the action is no better: the exception would still escape, and events would go out in a different order relative to the work they describe. Reporting therefore stays first in every branch.

The second half of the job is readability. The branches are labelled 0, 1, 2, 3 and 4, and the only key to them is the comment at the top of the file. I give those five numbers private named constants and use them as the when labels. A when over an Int accepts constants just as it accepts literals, so the dispatch does not change.

The numbers themselves have to stay, because ReauthFragment passes 0 to 5 directly when it sets its click listeners. It passes 3 for supportButton and 5 for logoutButton, while here 3 logs out and 5 falls through to contact support. Those binding names probably do not match what the buttons display, and that deserves a separate check, but I do not renumber anything on the strength of it. The new constants are named after what each branch does, and contact support remains the else branch for every other value.

The sign-in branch also assembles the finish intent inline. It creates the AuthActivity intent, decides on the task flags and puts five extras, all deep inside a nested else. I move this into a private function, which leaves the branch with one call that says what the intent is for. The starting intent already comes from AuthIntents.createReauthIntent, so both intents are then obtained in the same way. Putting the function into AuthIntents might be tidier still, but it would widen the change to another file for one caller.

Moving that code must not alter the intent. The flags are set unless the option is SNOOZE or CANCEL, so NONE still gives FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and SNOOZE gives neither. The extra names stay reauthFinish, reauthBypassOption, reauthTrigger, loginContext and createAccountContext, each with the value it has now.

The reauthTrigger extra needs some care. The present code passes reauthTrigger?.ordinal, which is a nullable Int, so the call resolves to the Serializable overload of putExtra. I keep the function's parameter as Int? so that the same overload is chosen and a missing trigger is still stored as null. Replacing null with a default number would change what AuthActivity receives. I also pass the ordinal in from the local reauthTrigger, so that both sign-in intents are still built from a single read of the fragment's trigger.

Some comments have to follow the code. The header says that each event carries the fragment's trigger, which will no longer hold when the event does not know it. The note about valueOf throwing goes away together with valueOf. The remark that NONE goes down the fresh-task branch below should point to the function that now holds that branch. The comment about request codes 0 and 1 remains true, because mainActivityIntent still targets AuthActivity.

A test should pin down the mismatch first: with a trigger that the event enum lacks, each of the five reporting actions sends its event with a null trigger, logs one error and still does its work, such as finishing the activity for action 1 or showing the warning for action 3. It should also cover a known trigger, which arrives as the matching constant, and a null trigger, which logs nothing. For sign-in, I would check the finish intent's flags for NONE and for SNOOZE, and that all five extras are present. Finally, action 5 should still open the contact support dialog.

@@ -2,13 +2,15 @@
  * Handles the reauth screen's buttons, with each instance bound to one action by actionId. The
  * actions are 0 sign in again, 1 cancel, 2 expand more options, 3 log out, 4 snooze, and any other
  * value contact support. Every branch except 2 first sends an analytics event carrying the
- * fragment's reauth trigger. Sign-in builds two pending intents to AuthActivity: one flagged
- * reauthFinish, and one from AuthIntents flagged reauthStart. Both go to the auth controller.
+ * fragment's reauth trigger, or null if the event does not know that trigger. Sign-in builds two
+ * pending intents to AuthActivity: one flagged reauthFinish, and one from AuthIntents flagged
+ * reauthStart. Both go to the auth controller.
  */
 package app.auth
 
 import com.dalsatix.settings.ContactSupportPreferenceDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,11 +33,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                // Maps the trigger through its string form. valueOf throws
-                // IllegalArgumentException if the event enum has no constant of that name, and a
-                // null trigger sends null.
-                ampli.tapReauthLogin(fragment.reauthTrigger?.let { TapReauthLogin.ReauthTrigger.valueOf(it.toString()) })
+            ACTION_SIGN_IN -> {
+                ampli.tapReauthLogin(eventTrigger<TapReauthLogin.ReauthTrigger>())
                 val context = fragment.context
                 if (context == null) {
                     fragment.logger.error("Attempted to handleLogin without a valid context")
@@ -48,22 +47,18 @@
                     val flags =
                         PendingIntent.FLAG_ONE_SHOT or mutabilityFlag
                     // A null bypass option becomes NONE, so this intent carries NONE's ordinal,
-                    // never null. That also sends it down the fresh-task branch below.
+                    // never null. That also selects the fresh-task flags in createFinishIntent.
                     val snoozeOrDefault = fragment.bypassOption ?: ReauthBypassOption.NONE
                     val reauthTrigger = fragment.reauthTrigger
                     val loginContext = LogIn.Context.REAUTH
                     val createAccountContext = CreateAccount.Context.REAUTH
-                    val mainActivityIntent = Intent(context, AuthActivity::class.java)
-                    // Repeats the task-flag rule of AuthIntents.createReauthIntent for the finish
-                    // intent.
-                    if (snoozeOrDefault != ReauthBypassOption.SNOOZE && snoozeOrDefault != ReauthBypassOption.CANCEL) {
-                        mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    mainActivityIntent.putExtra("reauthFinish", true)
-                    mainActivityIntent.putExtra("reauthBypassOption", snoozeOrDefault.ordinal)
-                    mainActivityIntent.putExtra("reauthTrigger", reauthTrigger?.ordinal)
-                    mainActivityIntent.putExtra("loginContext", loginContext.ordinal)
-                    mainActivityIntent.putExtra("createAccountContext", createAccountContext.ordinal)
+                    val mainActivityIntent = createFinishIntent(
+                        context,
+                        snoozeOrDefault,
+                        reauthTrigger?.ordinal,
+                        loginContext,
+                        createAccountContext
+                    )
                     // Request codes 0 and 1 keep the two pending intents apart. Both target
                     // AuthActivity, and matching ignores extras, so equal codes would reuse the
                     // same pending intent.
@@ -93,8 +88,8 @@
                 return
             }
 
-            1 -> {
-                ampli.tapReauthCancel(fragment.reauthTrigger?.let { TapReauthCancel.ReauthTrigger.valueOf(it.toString()) })
+            ACTION_CANCEL -> {
+                ampli.tapReauthCancel(eventTrigger<TapReauthCancel.ReauthTrigger>())
                 // The activity is null once the fragment is detached; the screen then stays as it
                 // is.
                 val activity = fragment.activity
@@ -104,21 +99,21 @@
                 return
             }
 
-            2 -> {
+            ACTION_MORE_OPTIONS -> {
                 fragment.viewModel.moreOptionsExpanded
                     .postValue(true)
                 return
             }
 
-            3 -> {
-                ampli.tapReauthLogout(fragment.reauthTrigger?.let { TapReauthLogout.ReauthTrigger.valueOf(it.toString()) })
+            ACTION_LOG_OUT -> {
+                ampli.tapReauthLogout(eventTrigger<TapReauthLogout.ReauthTrigger>())
                 // No logout starts here; this branch only shows the warning dialog.
                 fragment.logoutAlertDialog.showWarning()
                 return
             }
 
-            4 -> {
-                ampli.tapReauthSnooze(fragment.reauthTrigger?.let { TapReauthSnooze.ReauthTrigger.valueOf(it.toString()) })
+            ACTION_SNOOZE -> {
+                ampli.tapReauthSnooze(eventTrigger<TapReauthSnooze.ReauthTrigger>())
                 // Records the snooze window, then closes the screen on the main dispatcher, as
                 // cancel does.
                 fragment.viewModel.startSnooze { fragment.activity?.finish() }
@@ -126,7 +121,7 @@
             }
 
             else -> {
-                ampli.tapReauthContactSupport(fragment.reauthTrigger?.let { TapReauthContactSupport.ReauthTrigger.valueOf(it.toString()) })
+                ampli.tapReauthContactSupport(eventTrigger<TapReauthContactSupport.ReauthTrigger>())
                 val dialog = ContactSupportPreferenceDialog()
                 val arguments = Bundle()
                 val eventSource = AmpliEventSource.DISAMBIGUATION_DRAWER
@@ -139,4 +134,47 @@
             }
         }
     }
+
+    // Maps the fragment's trigger to the event's own enum by name. A null trigger gives null. So
+    // does a trigger the event has no constant for, which is also logged, so that reporting never
+    // keeps a button from doing its work.
+    private inline fun <reified T : Enum<T>> eventTrigger(): T? {
+        val triggerName = fragment.reauthTrigger?.toString() ?: return null
+        val match = enumValues<T>().firstOrNull { it.name == triggerName }
+        if (match == null) {
+            fragment.logger.error("Reauth trigger $triggerName has no constant in ${T::class.java.name}")
+        }
+        return match
+    }
+
+    // Builds the AuthActivity intent that is flagged reauthFinish. The trigger ordinal stays
+    // nullable, so a missing trigger is stored as a null extra.
+    private fun createFinishIntent(
+        context: Context,
+        bypassOption: ReauthBypassOption,
+        triggerOrdinal: Int?,
+        loginContext: LogIn.Context,
+        createAccountContext: CreateAccount.Context
+    ): Intent {
+        val finishIntent = Intent(context, AuthActivity::class.java)
+        // Repeats the task-flag rule of AuthIntents.createReauthIntent for the finish intent.
+        if (bypassOption != ReauthBypassOption.SNOOZE && bypassOption != ReauthBypassOption.CANCEL) {
+            finishIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        finishIntent.putExtra("reauthFinish", true)
+        finishIntent.putExtra("reauthBypassOption", bypassOption.ordinal)
+        finishIntent.putExtra("reauthTrigger", triggerOrdinal)
+        finishIntent.putExtra("loginContext", loginContext.ordinal)
+        finishIntent.putExtra("createAccountContext", createAccountContext.ordinal)
+        return finishIntent
+    }
+
+    // The values callers pass as actionId. Any other value means contact support.
+    private companion object {
+        const val ACTION_SIGN_IN = 0
+        const val ACTION_CANCEL = 1
+        const val ACTION_MORE_OPTIONS = 2
+        const val ACTION_LOG_OUT = 3
+        const val ACTION_SNOOZE = 4
+    }
 }
